A publish request can be assembled and sent with no name, no images, a main image that is not among the images, coordinates that are not numbers or are out of range, negative prices, or an activity price above the normal price. Nothing in the request object notices any of this, so the server receives it as it stands. Before sending, callers need a way to see every missing or inconsistent value at once, plus a fail-fast variant. Neither the existing constructor and setters nor the JSON that is sent may change.

Today the request is a plain holder. The sixteen-argument constructor assigns each argument by position, and the setters assign one field each. The class header says it outright: neither path checks or converts any value. The comment on imageUrl adds that nothing requires masterUrl to be one of the image entries and leaves consistency to callers. The constructor comment warns that longitude and latitude, both Strings, can be swapped without any compile error. Every weakness the file admits to lands on whoever builds the request, and there is nowhere for that caller to ask whether the result makes sense.

The object is known to be built through the long constructor in the nearby model and then handed to the facade, which passes it on as the @Body of postNearbyPublish. So whatever the object holds goes straight to the server. The missing piece is a check that lives next to the data it checks, because the rules depend only on these sixteen fields.

The check should report and not reject on the spot. I could make the constructor or the setters throw, but that would change what current callers get. The nearby model's constructor call would start to throw where it succeeds today. Setter-based callers would also break whenever they set masterUrl before imageUrl, since the values would look inconsistent halfway through. The check has to look at the finished object, so it belongs in a separate call that both construction paths can use afterwards.

I also want every problem at once, not only the first. A publish screen usually wants to show everything that is wrong, and a log line is more useful when it names all the gaps. So validate() returns a list of messages in a fixed order, empty when nothing is wrong. checkValid() is the fail-fast form: it throws IllegalStateException with every message joined into the text and returns quietly when the list is empty. Neither method changes a field.

The rules come from what the fields themselves say. goodsName must not be blank. imageUrl must be non-null and non-empty, and each entry must be non-blank, with the index given in the message. masterUrl must not be blank. When both the list and masterUrl are present, masterUrl must be one of the entries, which turns the consistency the imageUrl comment leaves to callers into something checkable. When the list is empty I skip the membership message, because "imageUrl has no entries" already says everything and a second line about masterUrl would only be noise.

Longitude and latitude are Strings, and I keep them that way. Turning them into doubles would change the JSON from strings to numbers, and the server contract probably depends on that form. The check parses a trimmed copy with Double.parseDouble and never writes back. A blank value reports "is empty", an unparseable one reports "is not a number", and a parsed value must lie within -180 to 180 for longitude and -90 to 90 for latitude, bounds included. I write the range test as a negated conjunction so that "NaN", which parseDouble accepts, fails the test, and "Infinity" fails it too.

The three amounts must be finite and at least zero. Zero stays valid on purpose: the field comment explains that an unset postFee means zero postage, and I do not want to call that an error. On top of that, an activityPrice above price is reported. An activity price is a promotional price, and one higher than the normal price is almost certainly a slip, for example the two adjacent doubles in the constructor swapped. An activityPrice of zero never triggers this rule while price is at least zero. A positive infinite activityPrice gets both the amount message and the comparison message, which I can live with.

The classification names come in two levels, so a secondClassifyName without a firstClassifyName is reported. I leave the other Strings alone. cityName, distinctName, goodsDesc, phoneType and wxAppId have no rule in this file that tells me whether they may be empty, and guessing would risk rejecting requests the server accepts.

Take a request with images "a.jpg" and "b.jpg", masterUrl "c.jpg", longitude "116.4", latitude "39.9", price 100, activityPrice 120 and postFee 0. Today it is sent as is. With the check, validate() returns two messages: "masterUrl is not one of imageUrl: c.jpg" and "activityPrice 120.0 is above price 100.0". The doubles print in Java's default form, the same way toString shows them. If the same request instead had longitude and latitude swapped by position, latitude would hold "116.4" and the check would add "latitude is outside -90 to 90: 116.4". I add a sentence to the constructor comment saying that a swap is caught only when it pushes a value out of range. Two coordinates that are both under 90 pass silently, and the comment must not promise more than that.

A request from the no-argument constructor with nothing set gives five messages in this order: goodsName is empty, imageUrl has no entries, masterUrl is empty, longitude is empty, latitude is empty. The amounts are all 0.0, so they pass, and 0.0 > 0.0 is false. checkValid() on that object throws with the text "ReleaseCommodityRequest is not valid: goodsName is empty; imageUrl has no entries; masterUrl is empty; longitude is empty; latitude is empty;".

Serialization has to stay as it is. The new members are two public methods that do not follow the getter naming pattern and three private static helpers: isBlank, checkCoordinate and checkAmount. There are no new fields, so a field-based converter, as is probably used behind the Retrofit body, produces exactly the JSON it produces now. The constructor, every getter and setter, and toString stay untouched, so the nearby model's call and the facade's signature behave as before. Any caller that wants the check has to call it. I am not wiring it into the facade, because that file is outside this change.

I keep the code in the file's style: explicit generic type arguments on new ArrayList, no lambdas and no String.join, since this is Android code that may target older Java levels. I also avoid the Android TextUtils helper, because the file imports nothing from Android. The one new import is java.util.List for the return and parameter types.

Several comments become false or incomplete and need mending. The class header no longer describes a bare holder. The imageUrl comment should say where the consistency is now checked. The amount comment should state that zero is accepted while negative, NaN and infinite values and an activityPrice above price are reported. The getImageUrl comment should note that changes through the returned list also affect what a later check sees.

A test should pin down the five messages and their order for an empty request, and confirm that a complete request gives an empty list and that checkValid() does not throw for it. It should cover the boundaries: longitude "180" and latitude "-90" accepted, "180.1" and "90.5" rejected, and "NaN" and "abc" rejected with the correct message. For amounts, -0.01 should be rejected, zero accepted, and an activityPrice equal to price accepted. It should check that masterUrl outside a non-empty list is reported while an empty list gives only the single list message, that a blank entry reports its index, and that validate() leaves every field, including the list, exactly as it found them.

@@ -3,16 +3,21 @@
  * address, a name and description, a location (longitude, latitude, cityName and distinctName), a
  * new flag, three amounts (price, activity price and postage), a phone type, a wxAppId value and
  * two levels of category names. The object can be built in one call through the sixteen-argument
- * constructor or step by step through setters. Neither path checks or converts any value.
+ * constructor or step by step through setters. Neither path checks or converts any value while
+ * storing it. Before the request is sent, validate() lists every value that is missing, malformed
+ * or inconsistent, and checkValid() throws with that whole list, so a bad request can be caught
+ * on the device instead of being published as it is.
  */
 package com.example.xhc.zijidedian.network.bean.nearby;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseCommodityRequest {
     /**
-     * The image list and masterUrl are separate fields. Nothing here requires masterUrl to be one
-     * of the entries in imageUrl, so callers have to keep them consistent.
+     * The image list and masterUrl are separate fields. The setters and the constructor do not
+     * require masterUrl to be one of the entries in imageUrl; validate() reports it when it is not,
+     * and also reports an empty list or blank entries in it.
      */
     private ArrayList<String> imageUrl;
     private String goodsName;//商品名称
@@ -27,7 +32,8 @@
     private int isNew;
     /**
      * The three amounts are doubles that default to 0.0, so an unset postFee reads as zero
-     * postage.
+     * postage. validate() accepts zero but reports negative, NaN and infinite amounts, and an
+     * activityPrice above price.
      */
     private double price;
     private double activityPrice;//活动价
@@ -48,7 +54,9 @@
     /**
      * Arguments are assigned by position. price, activityPrice and postFee sit next to each other
      * as doubles, and most other parameters are Strings. Swapping two of the same type, for
-     * example longitude and latitude, compiles and stores the values in the wrong fields.
+     * example longitude and latitude, compiles and stores the values in the wrong fields. Such a
+     * swap is only caught by validate() when it pushes a value out of range, such as a longitude
+     * above 90 landing in latitude.
      */
     public ReleaseCommodityRequest(ArrayList<String> imageUrl, String goodsName, String goodsDesc, String longitude, String latitude, String cityName, String distinctName, int isNew, double price, double activityPrice, double postFee, String phoneType, String wxAppId, String firstClassifyName, String secondClassifyName, String masterUrl) {
         this.imageUrl = imageUrl;
@@ -69,6 +77,62 @@
         this.masterUrl = masterUrl;
     }
 
+    /**
+     * Checks what a publish request needs and returns one message per problem, in a fixed order,
+     * or an empty list when nothing is wrong. The request itself is not changed, so this works the
+     * same for objects filled through the constructor or through the setters.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(goodsName)) {
+            problems.add("goodsName is empty");
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            problems.add("imageUrl has no entries");
+        } else {
+            for (int i = 0; i < imageUrl.size(); i++) {
+                if (isBlank(imageUrl.get(i))) {
+                    problems.add("imageUrl entry " + i + " is empty");
+                }
+            }
+            if (!isBlank(masterUrl) && !imageUrl.contains(masterUrl)) {
+                problems.add("masterUrl is not one of imageUrl: " + masterUrl);
+            }
+        }
+        if (isBlank(masterUrl)) {
+            problems.add("masterUrl is empty");
+        }
+        checkCoordinate(problems, "longitude", longitude, 180);
+        checkCoordinate(problems, "latitude", latitude, 90);
+        checkAmount(problems, "price", price);
+        checkAmount(problems, "activityPrice", activityPrice);
+        checkAmount(problems, "postFee", postFee);
+        if (activityPrice > price) {
+            problems.add("activityPrice " + activityPrice + " is above price " + price);
+        }
+        if (!isBlank(secondClassifyName) && isBlank(firstClassifyName)) {
+            problems.add("secondClassifyName is set without firstClassifyName");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds, so a request that
+     * would publish an incomplete item stops before it is sent. Does nothing when the request is
+     * complete.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ReleaseCommodityRequest is not valid:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public double getActivityPrice() {
         return activityPrice;
     }
@@ -94,7 +158,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to it changes this request.
+     * Returns the stored list itself, not a copy, so adding to it changes this request and what
+     * a later validate() call sees.
      */
     public ArrayList<String> getImageUrl() {
         return imageUrl;
@@ -223,4 +288,35 @@
                 ", masterUrl='" + masterUrl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Coordinates are kept as Strings, so they are parsed here only to be checked; the stored text
+     * is left exactly as it was given.
+     */
+    private static void checkCoordinate(List<String> problems, String name, String value, int limit) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            problems.add(name + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(name + " must be a finite amount of zero or more: " + value);
+        }
+    }
 }
